The device phone number is read in three places (the 12-character device key, the plain phone number and the "has a phone number" check), and they disagree once the number carries surrounding whitespace. A padded value such as " +821012345678" is not recognised as a Korean number. A whitespace-only value counts as present for the androidId decision but as absent for the device key. A value that is only "+" skips the MAC/IP fallback. All three should treat the number the same way, so the same handset always produces the same keys and the same mKey choice.

Three methods look at deviceInfo.phoneNumber, and each applies its own idea of what a usable number is. getDeviceInfo(int) checks key.trim().length() but then works on the untrimmed string. It drops the first character if it is not a digit and turns a leading 82 into 0. getPhoneNo does the same two steps with no trimming at all. isExistsPhoneNo only asks for a non-null, non-empty string, and its own comment says a whitespace-only value counts as present. These differences decide what goes into the header, because makeSendMSG picks between deviceInfo.androidId and getEncMKey(getDeviceInfo().trim()) based on isExistsPhoneNo.

The first symptom is a padded number. Take " +821012345678". In getDeviceInfo the trim check passes. The leading space is the non-digit that gets dropped, which leaves "+821012345678". That does not start with 82, so the country code survives, and at 13 characters it is cut to "+82101234567". getPhoneNo returns "+821012345678" for the same input. The unpadded "+821012345678" gives "01012345678" in both. So the same handset yields a different device key, and a different getEncMKey input before Android 10, depending only on whitespace.

The second symptom is a whitespace-only number such as "   ". isExistsPhoneNo says true. On Android 10 and later makeSendMSG therefore does not send androidId. It sends getEncMKey of getDeviceInfo, which found the trimmed number empty and fell back to MAC/IP. getPhoneNo returns "  ", having dropped one space. The header ends up keyed on the MAC chain even though the app effectively has no phone number, which contradicts the comment above the mKey assignment.

The third is a number that is nothing but a prefix character, for example "+". getDeviceInfo accepts it because its trim is non-empty, strips it to "", and never reaches the MAC/IP branch, since that branch is the else of the phone-number test. The final blank check then replaces it with CResUtil.getIntegerString(null, bodySize). A device with a real MAC address ends up with a synthetic key only because its number field held a stray symbol.

All three come from the same root. Normalization is written twice and the presence test a third time, and none of them trims before deciding. I want one private helper that takes the raw number and returns the normalized form or an empty string. It trims first, returns "" for null or blank, and drops a single leading non-digit, trimming again so that "+ 8210…" also works. Then it maps a leading 82 to 0. getDeviceInfo, getPhoneNo and isExistsPhoneNo all build on it. "Present" then means exactly "something is left after normalization", and the device key uses the number under the same condition.

I considered adding trim() to isExistsPhoneNo and to the start of getPhoneNo and leaving the rest as it is. That would fix the whitespace-only presence case. It would leave the "+" case, where isExistsPhoneNo still says true while getDeviceInfo finds nothing. The three would also keep drifting apart the next time one of them changes. A shared helper is the smaller long-term surface. The check becomes a length test on the helper's result, so it cannot disagree with what getDeviceInfo actually uses.

In getDeviceInfo(int) the branch structure changes a little. Today the MAC/IP chain is the else of "number is non-blank". With the helper, the chain runs whenever the normalized number is empty, which also covers the "+" case. The tail of the method stays as it is: the blank fallback to getIntegerString, the cut to bodySize, the getFixedString padding and the log line. So an ordinary "+821012345678" still becomes "01012345678" and then goes to getFixedString for 12 characters, exactly as now.

getPhoneNo shrinks to a call to the helper. Clean inputs give the same results as today: "+821012345678" and "01012345678" both give "01012345678", and null or "" give "". For padded inputs it now returns the trimmed, normalized number. That is what the web view parameter and the promotion participation call, which pass this value on, want to see.

isExistsPhoneNo becomes a length test on the helper's result. This is one change a server can notice. On Android 10 and later, a device whose number is whitespace-only or a bare prefix now sends androidId as mKey, as the comment in makeSendMSG promises, instead of an encrypted MAC- or synthetic-based key. Devices with a padded but real number now send the key derived from the normalized number. That key matches the one the same number gives when it is reported cleanly. Devices with clean numbers or no number see no difference.

Several comments become false and need updating. The doc on getDeviceInfo should describe normalization including trimming, and should say the MAC/IP chain applies when nothing is left of the number. getPhoneNo's doc should say it shares normalization with getDeviceInfo and returns an empty string when nothing usable remains. isExistsPhoneNo's doc currently states that whitespace-only counts as present, and that must be reversed. The mKey comment in makeSendMSG should say "no usable phone number" rather than "no phone number". getMacInfo is untouched. It never looks at the phone number, and its own untrimmed MAC handling is a separate matter.

A few edge cases for the helper. "82" alone becomes "0", as it does today. A number whose first non-blank character is a digit keeps that digit. Only one leading non-digit is removed, so "++82…" behaves as today apart from trimming. Because the helper never returns null, the key.length() test in getDeviceInfo is safe without a null check, and the later blank check still catches the MAC/IP chain returning null or blank.

A test should pin down the cases above against a CDeviceInfo with a controlled phoneNumber. " +821012345678 " should give getPhoneNo "01012345678" and make isExistsPhoneNo true. "   " and "+" should make isExistsPhoneNo false and getPhoneNo "". With a macAddr set, "+" should make getDeviceInfo fall back to the MAC-derived key rather than the getIntegerString value. "+821012345678" should keep producing the same getDeviceInfo result it produces today.

@@ -76,9 +76,9 @@
 			packetHeader.size = bodySize + CPacketHeader.HEADER_SIZE;
 			packetHeader.trcode = trcode;
 			packetHeader.errno = "0000";
-			// On Android 10 (Q) and later with no phone number, the raw androidId is sent;
-			// otherwise the 12-character key from getDeviceInfo is trimmed and passed through
-			// getEncMKey.
+			// On Android 10 (Q) and later with no usable phone number (null, blank, whitespace-only
+			// or nothing left after normalization), the raw androidId is sent; otherwise the
+			// 12-character key from getDeviceInfo is trimmed and passed through getEncMKey.
 			packetHeader.mKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isExistsPhoneNo() ? deviceInfo.androidId : getEncMKey(getDeviceInfo().trim());
 			packetHeader.sKey = userInfo.isValidGoogleID() ? userInfo.googleID : "0000000000000";
 			packetHeader.version = appInfo.versionName;
@@ -189,6 +189,21 @@
 		return makeSendMSG(packetHeader, crypt, trcode, isEncrypt, isZiped, bodyBytes, forPush);
 	}
 
+	/**
+	 * Normalizes the device phone number the same way for every key built from it: surrounding
+	 * whitespace is trimmed first, a single leading non-digit such as + is dropped and a leading
+	 * 82 becomes 0, so " +821012345678 " becomes 01012345678. Returns an empty string, never
+	 * null, when nothing usable is left, so callers can fall back to the MAC/IP chain.
+	 */
+	private static String normalizePhoneNo(String phoneNo) {
+		if(phoneNo == null) return "";
+		String key = phoneNo.trim();
+		if(key.length() == 0) return "";
+		if(!Character.isDigit(key.charAt(0))) key = key.substring(1).trim();
+		if(key.startsWith("82")) key = "0"+key.substring(2);
+		return key;
+	}
+
 	public static String getMacInfo() {
 		return getMacInfo(12);
 	}
@@ -226,17 +241,14 @@
 	}
 	
 	/**
-	 * Prefers the phone number, dropping a leading non-digit and turning a leading 82 into 0:
-	 * +821012345678 becomes 01012345678, 11 characters, then goes to getFixedString for 12. The
-	 * MAC/IP chain applies only when the number is blank.
+	 * Prefers the phone number as normalized by normalizePhoneNo: +821012345678, with or without
+	 * surrounding whitespace, becomes 01012345678, 11 characters, then goes to getFixedString for
+	 * 12. The MAC/IP chain applies whenever nothing is left of the number after normalization.
 	 */
 	public static String getDeviceInfo(int bodySize) {		
 		CDeviceInfo deviceInfo = CDataManager.getInstance().getDeviceInfo();
-		String key = deviceInfo.phoneNumber;
-		if(key != null && key.trim().length() != 0) {
-			if(!Character.isDigit(key.charAt(0))) key = key.substring(1);
-			if(key.startsWith("82")) key = "0"+key.substring(2);
-		} else {
+		String key = normalizePhoneNo(deviceInfo.phoneNumber);
+		if(key.length() == 0) {
 			key = deviceInfo.macAddr;
 			if(key == null || key.trim().length() == 0) {
 				key = deviceInfo.pubIpAddr;
@@ -261,35 +273,20 @@
 
 	/**
 	 * Same phone-number normalization as getDeviceInfo, without length fitting; returns an empty
-	 * string when the number is null or empty.
+	 * string when the number is null, blank, or nothing is left after normalization.
 	 */
 	public static String getPhoneNo(){
-		String key = "";
-		CDeviceInfo deviceInfo = CDataManager.getInstance().getDeviceInfo();
-		String phoneNo = deviceInfo.phoneNumber;
-		if(phoneNo != null) {
-			if(phoneNo.length() > 0) {
-				key = phoneNo;
-				if(!Character.isDigit(key.charAt(0))) key = key.substring(1);
-				if(key.startsWith("82")) key = "0"+key.substring(2);
-			}
-		}
-		return key;
-	}
-
-	/**
-	 * True for any non-null, non-empty number; it does not trim, so a whitespace-only value counts
-	 * as present. makeSendMSG uses it to choose between androidId and the encrypted device key.
+		CDeviceInfo deviceInfo = CDataManager.getInstance().getDeviceInfo();
+		return normalizePhoneNo(deviceInfo.phoneNumber);
+	}
+
+	/**
+	 * True only when something is left of the number after the same normalization getDeviceInfo
+	 * uses, so whitespace-only values and a bare prefix such as + count as absent. makeSendMSG
+	 * uses it to choose between androidId and the encrypted device key.
 	 */
 	public static boolean isExistsPhoneNo(){
-		boolean result = false;
-		CDeviceInfo deviceInfo = CDataManager.getInstance().getDeviceInfo();
-		String phoneNo = deviceInfo.phoneNumber;
-		if(phoneNo != null) {
-			if(phoneNo.length() > 0) {
-				result = true;
-			}
-		}
-		return result;
+		CDeviceInfo deviceInfo = CDataManager.getInstance().getDeviceInfo();
+		return normalizePhoneNo(deviceInfo.phoneNumber).length() > 0;
 	}
 }
